Sort and keyword choices made on the archive list are dropped when they arrive before the list has its view model. The call does nothing, so the list later opens with the wrong order or results while the parent screen shows the user's choice. A searched keyword is also forgotten when the fragment is recreated with a new view model, which starts again from the original argument. Early sort and keyword choices should take effect once the list is set up, and the last searched keyword should survive recreation. Choices made on a list that is already set up must behave as today.

Both filter entry points, `searchByKeyword` and `applySortType`, are a single safe call on `mListViewModel`. If that property is null, the safe call skips `updateFilter` and the argument is gone. Nothing stores it, and the caller gets no sign that the request was ignored. The cause is that the fragment treats the view model as the only holder of filter state, although the public methods can be called before the view model is there.

This is a realistic order of events. The parent fragment sends the same `sortTypes[position]` to both its search list and its normal list. The fragment has an `onLazyLoad` hook, so a list that the user has not opened yet probably has no view model at that moment. It would then miss the sort that its sibling receives, and open in the default order.

The second gap is recreation. `createViewModel` builds the factory from the values in the arguments, and `searchByKeyword` never updates those arguments. If the process is killed and the fragment is restored, the new view model starts from the original `searchKey`, whatever the user typed afterwards. A configuration change is milder, because `ViewModelProviders` normally returns the retained instance with its filter intact.

I want to hold a request until a view model can take it. Two nullable fields, `pendingKeyword` and `pendingSortType`, record what is waiting, and `applyPendingFilter` passes them on and clears them. Both public methods write their field first and then call that function if `mListViewModel` exists. With a view model present, `searchByKeyword` still results in one `updateFilter(keyWord = ...)` and `applySortType` in one `updateFilter(sortType = ...)`, so nothing changes for a list that is already set up.

The natural place to deliver waiting values is `createViewModel`, immediately after the instance is obtained. I considered doing it at the end of `onLazyLoad`, but the base class has then already run its own lazy loading, and the first request could go out with the old filter. Delivering at creation gives that request the right values. The existing `refreshSignal` handling should also cover any signal that `updateFilter` raises, though how a signal raised before the observer is attached gets delivered still has to be checked in `ArchiveViewModel`.

I also considered passing the waiting keyword to the factory in place of `searchKey`. That works for a new view model, but the factory is not used when the provider returns a retained one, so a keyword requested after a rotation and before setup would still be lost. Going through `updateFilter` covers both cases and treats the keyword and the sort alike.

When both values are waiting, they should go in one `updateFilter` call. Two calls could cause two reloads, and the second would leave the first parameter to `updateFilter`'s default, which I would rather not depend on here. When only one value is waiting, only that one is passed, exactly as the methods do now. If the same method is called several times before setup, the last value wins.

Take a fragment whose search argument is "sword", and a call to `searchByKeyword("boss")` while `mListViewModel` is null. Today the call has no effect, and the view model is built with "sword" and stays there. With the new behaviour `pendingKeyword` becomes "boss", the view model is still built with "sword", and `updateFilter(keyWord = "boss")` runs before `createViewModel` returns. If a sort has also been chosen by then, that same call carries it as well.

For recreation, `lastKeyword` remembers the latest searched keyword even after it has been delivered, and `onSaveInstanceState` writes it only if a search has happened. An empty string is a valid value and is saved, because clearing the search must not bring "sword" back. In `onCreate` the saved keyword becomes a waiting one, and I read it before `super.onCreate` in case the base class creates the view model there. It must not replace a keyword that arrived before `onCreate`, so it is used only when `pendingKeyword` is null. The cost is that a retained view model receives its own keyword once more after a rotation, which may mean an extra refresh.

I leave the sort type out of the saved state. Writing it to a `Bundle` depends on how `SortType` is declared, and the parent owns the list of sort options, so restoring the selection probably belongs there. A sort that is still waiting when the fragment is destroyed is therefore lost, as it is now.

Tests should pin down five cases. A keyword sent before setup reaches the view model once, and so does a sort. A keyword and a sort sent together before setup arrive in a single `updateFilter` call. A call made after setup is forwarded immediately and is not repeated by a later `createViewModel`. A keyword, including the empty string, survives saving and restoring with a fresh view model. Finally, a fragment that has never been searched writes no keyword and keeps using its argument.

@@ -3,7 +3,9 @@
  * key and config URL in its arguments. The adapter is created once and reused, and it receives the
  * game kept from onCreate and the view model. After lazy loading, each refreshSignal emission
  * reloads the list, and the parent fragment changes sort or keyword through applySortType and
- * searchByKeyword. The empty state shows custom text plus a description line.
+ * searchByKeyword. A sort or keyword that arrives before the view model exists is held and applied
+ * as soon as one is created, and the last keyword is kept in the saved state. The empty state shows
+ * custom text plus a description line.
  */
 package app.archive
 
@@ -29,13 +31,25 @@
     private var adapter: FenriRexAdapter? = null
     private var gameEntity: GameEntity? = null
 
+    // Filter values that no view model has received yet; null means nothing is waiting.
+    private var pendingKeyword: String? = null
+    private var pendingSortType: SortType? = null
+
+    // The latest keyword passed to searchByKeyword, kept after delivery for the saved state. Null
+    // until the first search, while the list still follows the searchKey argument.
+    private var lastKeyword: String? = null
+
     override fun createViewModel(): ArchiveViewModel {
         val gameId = arguments?.getParcelable<GameEntity>("game")?.gameId ?: ""
         val searchKey = arguments?.getString("searchKey") ?: ""
         val archiveConfigUrl = arguments?.getString("archive_config_url") ?: ""
         // The factory carries the three argument values; each missing value becomes an empty
         // string.
-        return ViewModelProviders.of(this, ArchiveViewModelFactory(gameId, searchKey, archiveConfigUrl)).get(ArchiveViewModel::class.java)
+        val viewModel = ViewModelProviders.of(this, ArchiveViewModelFactory(gameId, searchKey, archiveConfigUrl)).get(ArchiveViewModel::class.java)
+        // The provider may return a retained instance that ignores the factory, so waiting filter
+        // values are applied to the view model itself.
+        applyPendingFilter(viewModel)
+        return viewModel
     }
 
     override fun createAdapter(): FenriRexAdapter {
@@ -65,6 +79,12 @@
         super.showEmpty()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty keyword is saved too: it means the search was cleared.
+        lastKeyword?.let { outState.putString(STATE_KEYWORD, it) }
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         // Each refreshSignal reloads the list from its first page; the observer is tied to this
@@ -83,15 +103,41 @@
     }
 
     fun searchByKeyword(keyWord: String) {
-        // Only keyWord is passed; the other filter parameters take updateFilter's defaults.
-        mListViewModel?.updateFilter(keyWord = keyWord)
+        lastKeyword = keyWord
+        pendingKeyword = keyWord
+        mListViewModel?.let { applyPendingFilter(it) }
     }
 
     fun applySortType(sortType: SortType) {
-        mListViewModel?.updateFilter(sortType = sortType)
+        pendingSortType = sortType
+        mListViewModel?.let { applyPendingFilter(it) }
+    }
+
+    private fun applyPendingFilter(viewModel: ArchiveViewModel) {
+        val keyWord = pendingKeyword
+        val sortType = pendingSortType
+        pendingKeyword = null
+        pendingSortType = null
+        // Only waiting values are passed; the other filter parameters take updateFilter's defaults.
+        // Two waiting values share one call.
+        when {
+            keyWord != null && sortType != null -> viewModel.updateFilter(keyWord = keyWord, sortType = sortType)
+            keyWord != null -> viewModel.updateFilter(keyWord = keyWord)
+            sortType != null -> viewModel.updateFilter(sortType = sortType)
+        }
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "archive_list_keyword"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the keyword is waiting whenever the view model is
+        // created. A keyword requested before onCreate is newer and wins.
+        if (pendingKeyword == null) {
+            lastKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+            pendingKeyword = lastKeyword
+        }
         super.onCreate(savedInstanceState)
         gameEntity = arguments?.getParcelable("game")
     }
